The topic page always opens on its first tab. An entry point that wants to send the user straight to the discussion, or to the related-news list, has no way to say so. The user lands on whatever tab comes first and has to find the right one by hand.

Launchers should be able to name the tab type to open with, using the same types the page already uses for its tabs. The request should be honoured once the tabs are loaded. A type the page does not have should be ignored quietly. A later reload or error retry must not drag the user back to the requested tab. When the activity is recreated, the tab the user was on should be kept.

Today the activity learns its tab layout only when the presenter calls setTab. setTab builds the fragments, and setupTabs then installs a fresh ChannelPagerAdapter. Nothing afterwards chooses a page, so the pager stays on index 0 unless the presenter later calls setCurrentTab itself. The intent is read only in readArticleType, and that method takes nothing from the extras: the bundle it fetches is never used, and the article type comes from mItem. So a launcher has no channel to ask for a particular tab.

The selection logic already exists in setCurrentTab. It maps a tab type to an index through presenter.getTabIndex and ignores null, negative or already-current indexes. It moves the pager without animation and activates and scrolls the channel bar. The info-row click uses it with "article". The new option should reuse it as it stands, not invent a second path. That also means the accepted values are exactly the type strings the page already uses, such as "article", "comment", "media" and the existing "histroy" spelling, which I keep as it is.

The main question is timing. The extra is available in onCreate, but the adapter does not exist until setTab runs. Calling setCurrentTab from onCreate would move an adapterless pager, and presenter.getTabIndex probably cannot answer before the tab list arrives. So the request has to be parked in a field and applied once the tabs are installed. The natural point is in setTab right after showState(0), when the adapter is set and the error layout is hidden. updateShareData stays last, as the existing comment there says. I am also placing the call after setupTabs, which runs presenter.onTabsReady. If the presenter picks a default tab in that callback, probably through setCurrentTab, an explicit launch request overrides it, and that is the more specific wish.

The request is used once. setTab can run again after presenter.reload, which the error layout's retry triggers. If the pending type were kept, every reload would yank the user back to the launch tab even after they had moved on. The new helper therefore copies the pending type into a local, clears the field, and only then calls setCurrentTab. An unknown type gets the same treatment: setCurrentTab drops it because the index is negative or null, and the field is cleared anyway so it is never retried.

Recreation needs care. When the system recreates the activity, getIntent still carries the original extra. Reapplying it would override the page the ViewPager probably restores on its own once an adapter is set again. So the reader takes a flag, and onCreate passes savedInstanceState == null, which honours the request only on a first launch. I prefer this to saving and restoring the tab type myself in onSaveInstanceState. The activity has no reverse mapping from index to type, and the pager's own state restoration already covers that case.

A launch into an already running instance arrives through onNewIntent when the activity is single-top. The same reader handles it with the flag set to true. If pagerAdapter already exists, the request is applied at once. Otherwise it waits in the field for setTab, just like the one from onCreate. I deliberately do not call setIntent there. The base class probably derives mItem and other state from getIntent, and swapping the intent under it for the sake of a tab choice could change more than this option intends. Only the tab is taken from the new intent. If the activity is not single-top, onNewIntent never runs and the override is harmless.

The value is trimmed before use so that " comment " works, and a blank value asks for nothing. A null intent or missing extras is a no-op. In the onNewIntent case a blank value leaves any earlier pending request untouched rather than cancelling it, which seems right because a blank value expresses no preference.

I leave the comment bar alone in the new code. setCurrentTab calls viewPager.setCurrentItem with a changed index. ViewPager probably dispatches onPageSelected to the listener installed in initChannelBar, which already records currentTabIndex and runs updateCommentVisibility. Adding an explicit visibility call would also fire when the request names the tab that is already current. That would change today's bar behaviour on page 0, which this option does not ask for.

The extra key is a public constant, because launchers must put it on their intent by name. The constant is new, and nothing that callers pass today changes. The existing launcher that builds an Intent for this class keeps its behaviour exactly: without the extra, pendingTabType stays null, the helper returns at once, and setTab ends as it does now.

Take an example with tabTypeIdList of ["article", "comment"], isHideTabbar true and the extra set to "comment". Today the page opens on index 0, the news list. The bottom bar is hidden because showCommentView received false, and the user must tap the second tab. With the change, setTab installs the tabs and then calls setCurrentTab("comment"). Assuming getTabIndex returns 1, currentTabIndex becomes 1, the pager and channel bar move to 1, and onPageSelected shows the writing bar because commentTabIndex is 1. A later retry from the error layout reruns setTab with the field already null, so the page stays where the user left it. With the extra "video" instead, getTabIndex probably yields a negative index, setCurrentTab ignores it, and the page opens on index 0 exactly as today.

A test should check several cases. A first launch with a valid type selects that tab after setTab. A second setTab call does not reselect it. An unknown or blank type leaves index 0. A recreated activity, meaning a non-null savedInstanceState, ignores the extra. An onNewIntent carrying a type after the tabs exist switches immediately. I am also mending the onCreate ordering comment, so it says the request is only recorded there and applied later.

@@ -101,15 +101,29 @@
     private boolean commentEnabled;
 
     /**
+     * Intent extra naming the tab type to open first, for example "comment". It takes the same
+     * values as setCurrentTab; an unknown type leaves the tab selection as it would be without it.
+     */
+    public static final String KEY_INITIAL_TAB = "young_list_initial_tab";
+
+    /**
+     * Tab type requested through KEY_INITIAL_TAB that has not been applied yet. It is cleared once
+     * the tabs are installed and the request has been tried, so a later reload keeps the user's tab.
+     */
+    private String pendingTabType;
+
+    /**
      * Order matters. readArticleType must precede fillHeader and fragment creation, which branch
      * on articleType. initViews must precede the steps that use headerView, titleView, channelBar
      * and viewPager. presenter.start runs last, after every view its callbacks update is bound.
+     * readInitialTab only records a requested tab; setTab applies it once the pager has tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readArticleType();
+        readInitialTab(getIntent(), savedInstanceState == null);
         initPresenter();
         initViews();
         initHeaderLayout();
@@ -131,6 +145,20 @@
         return AppResources.LayoutRes.activity_young_list_bottom;
     }
 
+    /**
+     * A new launch of an already running page may ask for another tab. Only the tab is taken from
+     * the new intent. The request is applied at once when the tabs exist, otherwise it waits for
+     * setTab like the one from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readInitialTab(intent, true);
+        if (pagerAdapter != null) {
+            applyInitialTab();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +199,24 @@
         }
     }
 
+
+    /**
+     * Records the tab type asked for by KEY_INITIAL_TAB. Surrounding blanks are dropped and a blank
+     * value asks for nothing. When honourRequest is false, as on a recreated activity whose pager
+     * restores its own page, any request is ignored.
+     */
+    private void readInitialTab(Intent intent, boolean honourRequest) {
+        if (!honourRequest || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String tabType = intent.getStringExtra(KEY_INITIAL_TAB);
+        if (tabType != null) {
+            tabType = tabType.trim();
+        }
+        if (!TextUtils.isEmpty(tabType)) {
+            pendingTabType = tabType;
+        }
+    }
 
     /**
      * Configures the share manager once. shareDataReady is set after the first call that finds the
@@ -616,10 +662,12 @@
         if (null != response) {
             updateVoteHeader(response.voteInfo, response.getSubTitle(), response.getIntro());
         }
-        // Tabs are installed before showState(0) hides the error layout. Share data is prepared
-        // last, after the vote header has updated the header text it reads.
+        // Tabs are installed before showState(0) hides the error layout. A tab requested at launch
+        // is selected once the tabs exist. Share data is prepared last, after the vote header has
+        // updated the header text it reads.
         setupTabs(tabNameList, fragments, isHideTabbar);
         showState(0);
+        applyInitialTab();
         updateShareData();
     }
 
@@ -739,6 +787,20 @@
                 channelBar.scrollToTab(index);
             }
         }
+    }
+
+    /**
+     * Selects the tab requested at launch, if any, and forgets the request so that a reload or a
+     * retry from the error layout keeps whatever tab the user is on. An unknown type is dropped
+     * the same way, since setCurrentTab ignores it.
+     */
+    private void applyInitialTab() {
+        if (TextUtils.isEmpty(pendingTabType)) {
+            return;
+        }
+        String tabType = pendingTabType;
+        pendingTabType = null;
+        setCurrentTab(tabType);
     }
 
     /**
